NBiometricStatus can only say whether a status ends a capture. Code that gets a status back from a capture, an extraction or a device loop has to write its own switch to learn whether the operation succeeded, failed for good, or might turn out differently with a fresh sample. Those switches drift apart.

The enum should answer these questions itself through isSuccessful(), isFailure() and isRetryable(), next to isFinal(). Each constant should state where it belongs, so a new status cannot silently land in one group. What isFinal() returns for every existing constant must not change.

Today the enum has ten constants, each built from a single native value. The only classification on offer is isFinal(), a switch that lists five constants (NONE, OBJECT_NOT_FOUND, TOO_FEW_OBJECTS, TOO_MANY_OBJECTS, BAD_OBJECT) as not final and sends everything else through a default branch that returns true. Several device modules depend on this. Some loop until status.isFinal(), one in a do-while on !status.isFinal(), and others branch on it after each frame. So isFinal() is the enum's main piece of behaviour, and its answers for the existing constants have to stay exactly as they are.

The first weakness is that default branch. A constant added later, say a new per-frame hint from some scanner, becomes final without anyone deciding so. The capture loops in the device modules would then stop on a status that was only meant as feedback. Nothing in the switch forces a choice. It only lists the exceptions.

The second weakness is what isFinal() cannot say. Once a loop ends, the caller still needs to know if it got OK or one of the final failures (CANCELED, CAPTURE_ERROR, OBJECT_MISSING, SPOOF_DETECTED). Code that gets a status back from the engine or a task also wants to know if asking again, with another capture or another extraction, could change anything. Today each caller would have to write that switch itself, with its own idea of which constants count. That is knowledge about the statuses, so it belongs in the status enum.

I want the classification to sit at each constant's declaration. The constructor will take two more booleans next to the value: whether the status is final, and whether a new sample may change the outcome. The constants become NONE(0, false, false), OK(1, true, false), CANCELED(2, true, false), CAPTURE_ERROR(3, true, true), OBJECT_NOT_FOUND(4, false, true), OBJECT_MISSING(5, true, false), TOO_FEW_OBJECTS(6, false, true), TOO_MANY_OBJECTS(7, false, true), BAD_OBJECT(8, false, true) and SPOOF_DETECTED(9, true, false). A constant declared without both flags will not compile, and that is the point. The native values are unchanged, so getValue(), get(int) and the lookup map see exactly the same numbers as before.

The code suggests two other ways to do this. One is to keep isFinal() as a switch and add another switch for retryability. That copies the default-branch problem into a second method and spreads one constant's nature over several places. The other is a set of static EnumSets. In this enum the static initialisation order is already delicate, because the constants come first, then the block that registers natives and the type callback, then the lookup map. Another group of static fields would work, but it keeps the lists away from the constants, where they are easy to forget. Constructor arguments need none of that, since they are set while each constant is created, before any static block runs.

isFinal() shrinks to returning the stored flag, and its comment changes. It no longer says "Decided from the constants alone." Instead it says that each constant states this where it is declared. Its first sentences stay as they are, because they still describe which statuses are and are not final.

isSuccessful() is simply this == OK. Only OK means the operation succeeded, and a flag for a single constant would add nothing. isFailure() is finalStatus && this != OK. That gives exactly CANCELED, CAPTURE_ERROR, OBJECT_MISSING and SPOOF_DETECTED. A non-final status is neither a success nor a failure, because the operation has not finished, and the doc comment says so. This keeps the three answers consistent with each other. No constant can be both a success and a failure, and every final constant is exactly one of the two.

isRetryable() is the choice that needs the most justification, so I spell it out in its comment. It holds for CAPTURE_ERROR, since a device that failed once may capture the next time. It also holds for the four statuses that judge the sample itself: OBJECT_NOT_FOUND, TOO_FEW_OBJECTS, TOO_MANY_OBJECTS and BAD_OBJECT. A new sample with the finger placed better, or the right number of fingers, may well pass. It does not hold for NONE, because there is nothing to retry yet. OK needs no retry. CANCELED was the user's decision. SPOOF_DETECTED should not lead to automatic retries, which would only give an attacker more attempts, so it is left to the caller or the user. OBJECT_MISSING also stays false: a missing finger at a position will still be missing in the next sample.

Retryability and finality are independent. CAPTURE_ERROR is final and retryable. BAD_OBJECT is not final but is retryable, which matters when an extraction or a task hands BAD_OBJECT back as its end result rather than as per-frame feedback. That independence is why the constructor takes two flags instead of deriving one from the other.

Here is one example. Take BAD_OBJECT. With the present lines, isFinal() falls into the first group of cases and returns false, and there is no other question to ask. With the new lines, isFinal() returns false from the stored flag, isSuccessful() is false, isFailure() is false because the status is not final, and isRetryable() is true. A device loop calling !status.isFinal() keeps going exactly as before.

Here is a second. Take SPOOF_DETECTED. Today it reaches the default branch and isFinal() is true. Afterwards isFinal() is still true, isSuccessful() false, isFailure() true and isRetryable() false. A module that stops on isFinal() stops on it just as it does now. A caller that wants to report "failed, do not retry" now gets that from two calls instead of a private switch.

Nothing else in the class changes. The native binding, the type callback, nativeTypeOf() and get(int) stay as they are. The value field stays as it is, and the two new fields follow it in the same style, as plain private fields set only in the constructor. The class comment gains a paragraph explaining that each constant states its classification and that success and failure follow from it. A reader of the constants then knows what the two extra booleans mean, and the constructor's own comment names each parameter.

A test should check, for every constant, that isFinal() returns what the old switch returned: false for NONE, OBJECT_NOT_FOUND, TOO_FEW_OBJECTS, TOO_MANY_OBJECTS and BAD_OBJECT, and true for the other five. That is the compatibility that the device modules rely on. It should check that isSuccessful() is true only for OK, that isFailure() is true for exactly CANCELED, CAPTURE_ERROR, OBJECT_MISSING and SPOOF_DETECTED, and that isRetryable() is true for exactly CAPTURE_ERROR, OBJECT_NOT_FOUND, TOO_FEW_OBJECTS, TOO_MANY_OBJECTS and BAD_OBJECT. A loop over values() should confirm that no constant is both successful and a failure, and that every final constant is one or the other. Finally, get(getValue()) should still return each constant, to show the values were not disturbed.

@@ -18,49 +18,54 @@
  * <p>
  * Only the constants the tree names are declared. The tree gives none of their native values:
  * they are chosen plainly here, NONE at 0 and the others numbered in order.
+ * <p>
+ * Each constant also states how it classifies: whether it ends a capture ({@link #isFinal()}) and
+ * whether a new sample may change the outcome ({@link #isRetryable()}). Success and failure
+ * ({@link #isSuccessful()}, {@link #isFailure()}) follow from these. A new constant has to state
+ * both, so none falls into a class by default.
  */
 public enum NBiometricStatus implements NEnum {
 
 	/**
 	 * No status yet.
 	 */
-	NONE(0),
+	NONE(0, false, false),
 	/**
 	 * The operation succeeded.
 	 */
-	OK(1),
+	OK(1, true, false),
 	/**
 	 * The operation was canceled.
 	 */
-	CANCELED(2),
+	CANCELED(2, true, false),
 	/**
 	 * The device failed to capture.
 	 */
-	CAPTURE_ERROR(3),
+	CAPTURE_ERROR(3, true, true),
 	/**
 	 * No biometric object was found in the sample.
 	 */
-	OBJECT_NOT_FOUND(4),
+	OBJECT_NOT_FOUND(4, false, true),
 	/**
 	 * An expected object (for example a finger at a position) is missing.
 	 */
-	OBJECT_MISSING(5),
+	OBJECT_MISSING(5, true, false),
 	/**
 	 * Fewer objects were found than were asked for.
 	 */
-	TOO_FEW_OBJECTS(6),
+	TOO_FEW_OBJECTS(6, false, true),
 	/**
 	 * More objects were found than were asked for.
 	 */
-	TOO_MANY_OBJECTS(7),
+	TOO_MANY_OBJECTS(7, false, true),
 	/**
 	 * The object was found but is of too low quality.
 	 */
-	BAD_OBJECT(8),
+	BAD_OBJECT(8, false, true),
 	/**
 	 * The sample was judged to come from a fake object.
 	 */
-	SPOOF_DETECTED(9);
+	SPOOF_DETECTED(9, true, false);
 
 	static {
 		// The native methods are bound before the type callback below can call them.
@@ -98,9 +103,18 @@
 	}
 
 	private int value;
+	private boolean finalStatus;
+	private boolean retryable;
 
-	private NBiometricStatus(int value) {
+	/**
+	 * @param value the native value
+	 * @param finalStatus whether the status ends a capture
+	 * @param retryable whether a new sample may change the outcome
+	 */
+	private NBiometricStatus(int value, boolean finalStatus, boolean retryable) {
 		this.value = value;
+		this.finalStatus = finalStatus;
+		this.retryable = retryable;
 	}
 
 	@Override
@@ -111,20 +125,36 @@
 	/**
 	 * Whether the status ends a capture. The statuses a device sets on a frame while capture goes
 	 * on (no status yet, no object, too few or too many objects, a bad object) are not final; the
-	 * others (success, cancel, capture error, spoof, missing object) are. Decided from the
-	 * constants alone.
+	 * others (success, cancel, capture error, spoof, missing object) are. Each constant states
+	 * this where it is declared.
 	 */
 	public boolean isFinal() {
-		switch (this) {
-		case NONE:
-		case OBJECT_NOT_FOUND:
-		case TOO_FEW_OBJECTS:
-		case TOO_MANY_OBJECTS:
-		case BAD_OBJECT:
-			return false;
-		default:
-			return true;
-		}
+		return finalStatus;
+	}
+
+	/**
+	 * Whether the operation succeeded. Only {@link #OK} is a success.
+	 */
+	public boolean isSuccessful() {
+		return this == OK;
+	}
+
+	/**
+	 * Whether the status ends the operation without success: cancel, capture error, spoof or
+	 * missing object. A status that is not final is neither a success nor a failure.
+	 */
+	public boolean isFailure() {
+		return finalStatus && this != OK;
+	}
+
+	/**
+	 * Whether a new sample (another capture or extraction) may end differently. This holds for a
+	 * capture error and for the statuses that judge the sample itself: no object, too few or too
+	 * many objects, a bad object. It does not hold for no status yet, success, cancel, spoof or a
+	 * missing object, where asking again would give the same answer or should be left to the user.
+	 */
+	public boolean isRetryable() {
+		return retryable;
 	}
 
 	private static native int NBiometricStatusTypeOf(HNObjectByReference rhValue);
